The my-game grid always gets exactly one cell per entry of its list. When the number of games is not a multiple of the grid width, the last row ends short. There is also no way to show only the first few rows, for example as a compact preview. Callers who want either layout have to pad the list with null entries or cut it down themselves. The adapter should optionally take a number of cells per row and a maximum number of rows. With those left unset, the grid must behave exactly as it does today.

Today getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every position. So the grid has exactly as many cells as the list has entries. The adapter already knows how to draw an empty slot: a null entry makes the cell INVISIBLE while it keeps its place, and a later bind of a real entry sets it VISIBLE again. That suggests empty slots are meant to be part of the layout. Yet the only way to get them is to put nulls into the list. The list is the fragment's own mExtraction, which it probably also uses for other things, so padding it there is awkward.

I want two optional public int fields, in the same style as the existing public fields: columnCount and maxRowCount. Both default to 0, and 0 or anything below it means "off". The fragment sets dataList, thumbnailImageLoader and clickDelegate by plain assignment, and it never touches the new fields. So its grid keeps the current cell count, and the existing callers compile and behave as before.

I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of taking it as a field. That would tie the adapter to GridLayoutManager and to the moment of attachment. It would also be out of step with how every other setting of this adapter is given, which is by direct assignment before attaching. An explicit columnCount is simpler and easier to test. The caller is responsible for keeping it equal to the grid's real span count.

The count logic goes into getItemCount plus one private helper. The helper, getShownEntryCount, applies the row cap. When columnCount and maxRowCount are both positive, it limits the entry count to columnCount * maxRowCount. I compute that product as a long so that large values cannot overflow into a negative limit. In every other case it returns dataList.size() unchanged. getItemCount then takes that number and, if columnCount is positive and the number is not 0, rounds it up to the next multiple of columnCount. An empty list stays at 0 cells, so I do not produce a row of invisible cells where nothing should be shown.

The capped count and the padded count never conflict. The cap is always a multiple of columnCount. Padding only happens when the entry count is not a multiple, and then the count is below the cap, so rounding up never goes past it. Also, when the cap cuts entries off, every position is below the cap and so below dataList.size(). Reads from the list stay in range in that case.

Padding does create positions at or beyond dataList.size(). Calling dataList.get there would throw IndexOutOfBoundsException. So onBindViewHolder has to treat such a position as an empty slot: position < dataList.size() reads and casts the entry as before, and anything else yields null. That null flows into the existing gameInfo == null branch, and the padding cell turns INVISIBLE exactly like a null entry. I also update the comment above that branch so it covers padding cells. The dataList comment, which says the list is read without a null check by getItemCount and onBindViewHolder, stays true. Both still call dataList.size() or get() without a null check, getItemCount through getShownEntryCount.

Here are two examples. With seven entries and both fields at 0, the present and the new code both give 7 cells, bound from positions 0 to 6. With seven entries and columnCount 4, the present code gives 7 cells and a last row of three. The new code gives 8 cells: positions 0 to 6 show games and position 7 is an invisible slot. With the same list, columnCount 4 and maxRowCount 1, the new code gives 4 cells, positions 0 to 3, and the remaining three games are left out. A maxRowCount of 2 with only seven entries caps at 8, so the result is again 8 cells with one padding slot.

maxRowCount on its own, without a positive columnCount, has no effect, because a row count means nothing without a row width. I say this in the field's comment so that nobody expects it to cut the list. A negative value of either field is treated like 0.

Padding cells keep whatever click listener a recycled view had. But the null branch already leaves those untouched today, and an INVISIBLE view receives no touches, so I leave that branch as it is. The header comment also needs a sentence saying that the two new fields are optional and keep the old one-cell-per-entry behaviour when left at 0. Otherwise its claim about which fields must be assigned reads as complete.

A test should pin down getItemCount for these cases: fields at 0 with any size; columnCount 4 with sizes 0, 4 and 7 (giving 0, 4 and 8); and columnCount 4, maxRowCount 1 with size 7 (giving 4). It should also check that binding position 7 in the padded case leaves itemView INVISIBLE instead of throwing. And it should check that positions within a capped list still bind the entry at the same index.

@@ -3,7 +3,8 @@
  * MyNetGameFragment. Each cell shows the thumbnail, the new and pre-registration labels, the
  * title, the last-played text and the update mark. dataList, thumbnailImageLoader and
  * clickDelegate are public fields with no constructor to set them, so they must be assigned before
- * the adapter is attached.
+ * the adapter is attached. columnCount and maxRowCount are optional and shape the grid; left at 0,
+ * every entry of dataList gets exactly one cell as before.
  */
 package com.galratix.app.store.adapter;
 
@@ -39,6 +40,18 @@
     public ImageLoader thumbnailImageLoader;
     public MyGameItemClickDelegate clickDelegate;
 
+    /**
+     * Number of cells per grid row. When greater than 0, the last row is filled up with empty
+     * cells so the grid always ends on a complete row. 0 or less leaves the cell count as it is.
+     */
+    public int columnCount;
+
+    /**
+     * Largest number of rows to show. Only used together with a columnCount greater than 0; the
+     * entries beyond columnCount * maxRowCount get no cell. 0 or less shows every row.
+     */
+    public int maxRowCount;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyGameListAdapter$MyGameViewHolder(
@@ -50,11 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyGameListAdapter$MyGameViewHolder viewHolder = (MyGameListAdapter$MyGameViewHolder) holder;
-        MyGameEntity.GameInfo gameInfo = (MyGameEntity.GameInfo) dataList.get(position);
+        // Positions past the end of dataList only exist to fill the last row (see columnCount);
+        // they bind like a null entry.
+        MyGameEntity.GameInfo gameInfo = position < dataList.size()
+                ? (MyGameEntity.GameInfo) dataList.get(position)
+                : null;
         View view = viewHolder.itemView;
 
-        // A null entry keeps its slot but is made INVISIBLE; the other branch sets VISIBLE again,
-        // so recycled cells reappear.
+        // A null entry or a padding cell keeps its slot but is made INVISIBLE; the other branch
+        // sets VISIBLE again, so recycled cells reappear.
         if (gameInfo == null) {
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -127,6 +144,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int entryCount = getShownEntryCount();
+        if (columnCount <= 0 || entryCount == 0) {
+            return entryCount;
+        }
+        // Round up to a whole number of rows; the extra cells bind as empty slots.
+        int remainder = entryCount % columnCount;
+        return remainder == 0 ? entryCount : entryCount + (columnCount - remainder);
+    }
+
+    /**
+     * Returns how many entries of dataList get a cell once maxRowCount is applied.
+     */
+    private int getShownEntryCount() {
+        int size = dataList.size();
+        if (columnCount <= 0 || maxRowCount <= 0) {
+            return size;
+        }
+        long limit = (long) columnCount * maxRowCount;
+        return size > limit ? (int) limit : size;
     }
 }
